Registration rejects some valid real names and accepts some invalid ones. The 2-to-4-character check counts UTF-16 units rather than the characters a user sees. A name containing rare CJK characters outside the Basic Multilingual Plane is counted as longer than it is. The check should count each visible character once, so that names with such characters are judged by their real length.

In register mode, onClick trims the real name and stores realName.length() in length. It then rejects the name with the "真实姓名为 2 到 4 个字" toast when 2 > length or length >= 5. String.length() counts UTF-16 code units, not characters. Common Chinese characters fit in one unit, so the check works for most names. CJK characters in the supplementary planes, such as those in Extension B starting at U+20000, are stored as surrogate pairs and count as two units each. Such characters do appear in personal names, and they are exactly the ones people tend to have trouble entering. The toast promises a count in characters (个字), and the code does not give one.

Two examples show the mismatch. A name made of three Extension B characters has length 6 today, so it is rejected with the toast, even though it has three characters and should pass. A single Extension B character has length 2 today, so it passes the length check and, once the captcha token has loaded, the request is sent, even though the name has one character and should be refused. If I count by code points, the first name gives 3 and is accepted, and the second gives 1 and gets the toast. Names made only of BMP characters, such as "张三" or "欧阳明", give the same count either way (2 and 3), so nothing changes for the usual case.

I count code points through String.codePointCount over the whole trimmed string. It is in the standard library and matches the counting model Java already uses for supplementary characters. A lone, unpaired surrogate still counts as one, which is the same as today for that unit. I put the counting in a small private static helper, so that the rule and its reason are written down in one place. The bounds check keeps its form and its messages. The helper is private, so callers and the login path are unaffected. I considered counting grapheme clusters with BreakIterator, but that would also merge combining marks and emoji sequences. That goes beyond what a real-name field needs and could differ between Android versions. Code points match what "字" means for CJK names.

The trimmed realName itself is still sent unchanged to RegisterSubmitTask. Only the validation count changes, so the request the server receives is the same as before for any name that passes both checks. The comment above the check says the name must be 2 to 4 characters long. I make it say that characters are counted by code point, so that it stays true.

A test should pin down four cases. A three-character name of supplementary-plane characters is accepted. A single such character is rejected. A mixed name like one BMP character followed by one Extension B character counts as 2 and is accepted. Plain BMP names at the edges, one and five characters, are still rejected as before.

@@ -97,7 +97,9 @@
                 // until the captcha has loaded, and the check below waits for it.
                 String captchaId = owner.captchaToken;
 
-                int length = realName.length();
+                // Characters are counted by code point, so a rare character stored as a surrogate
+                // pair counts once, as the user sees it.
+                int length = nameLength(realName);
                 // The trimmed real name must be 2 to 4 characters long. Otherwise a toast is
                 // shown and nothing is sent.
                 if (2 > length || length >= 5) {
@@ -116,4 +118,12 @@
                 return;
         }
     }
+
+    /**
+     * Counts the characters of a name as the user sees them: one per Unicode code point, so that
+     * CJK characters outside the Basic Multilingual Plane, which take two UTF-16 units, count once.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
